Backing out of the "contacting customer service" screen does not actually abandon the request. The progress dialog's cancel handler records the wrong state and nothing ever checks it, so the chat still opens after the user has pressed back. The login itself shows no progress at all, so a slow login leaves a blank screen the user cannot sensibly cancel. Pressing back while connecting should close the screen and prevent the chat from popping up later. It should also suppress the failure toast, since the user has already left.

Today the activity takes one of two routes. If the chat client already has a session, onCreate creates the progress dialog, shows it with the is_contact_customer message and calls openChat. Otherwise loginCustomerService reads the stored credentials and calls ChatClient.getInstance().login with a callback. On success the callback calls openChat. On error it toasts and finishes on the UI thread. openChat posts a runnable that dismisses the dialog, builds the ChatActivity intent, starts it and finishes.

The dialog is built in createProgressDialog with setCanceledOnTouchOutside( false ). A ProgressDialog is still cancelable with the back key by default. Its OnCancelListener sets cancelled = false, the value the field already holds, and no code ever reads cancelled. So a cancel does nothing beyond hiding the dialog. Whatever is pending carries on, and ChatActivity appears on top of wherever the user went next. On top of that, the login route never shows the dialog at all. The one path that actually waits on the network gives no feedback and no cancel affordance. On the logged-in path, openChat is called from onCreate on the UI thread, so runOnUiThread runs the runnable at once and the dialog is dismissed before the user could touch it.

I want cancellation to mean "abandon this request". The cancel listener should set cancelled = true and finish the activity. The async continuations should then honour that flag. openChat's runnable returns early when cancelled is set, before it dismisses anything or builds the intent. The onError runnable also returns early, so a user who has left gets no failure toast. I put the check inside the runnables rather than in the callback methods. The flag is only written on the UI thread by the cancel listener, so reading it on the UI thread avoids any visibility question between the SDK's callback thread and the main thread.

One alternative the code suggests is to check isFinishing() instead of a flag, since openChat already uses it for the dismiss. That would conflate two things. openChat itself calls finish() on the normal path, and a finished-but-not-cancelled state has no real meaning here. The existing cancelled field was clearly meant for this job. Fixing its value and reading it keeps the intent explicit. Another option is to log out of the chat client on cancel. I leave the session alone: a successful login after a cancel is harmless, and the next visit simply takes the isLoggedInBefore route.

To make cancellation reachable, the login branch shows the same dialog with the same message before calling login. I only do this in the else branch that really logs in. The missing-credentials branch starts LoginActivity and finishes immediately, and showing a dialog there would just leak its window. Since the login route now shows the dialog, onError dismisses it before toasting and finishing, which avoids a leaked window when the activity goes away. In openChat the existing dismiss, guarded by !isFinishing() and a null check, stays as it is and now also covers the login route on success.

The comments need updating. The one in createProgressDialog should say that back cancels the dialog and closes the screen. The comment before the login call should mention the dialog. The onError comment should say that a cancelled request is silent.

Take a user with stored credentials and no session who presses back two seconds into a slow login that then succeeds. Today there is no dialog to cancel, so back finishes the activity directly. When login completes, openChat still runs, starts ChatActivity and calls finish again, and the chat appears uninvited. With the change, the dialog is visible, back triggers onCancel, cancelled becomes true and the screen finishes. When onSuccess arrives, openChat's runnable returns immediately and no ChatActivity starts. If the same login fails instead, today the user sees the failure toast after leaving. With the change, onError's runnable returns and nothing is shown.

Without a cancel, behaviour is unchanged apart from the visible dialog during login. Success dismisses it and opens the chat with the same extras and type 1, and failure dismisses it, toasts and finishes. A test should cover three things: cancelling during a pending login suppresses both the chat start and the toast, the logged-in route still opens the chat immediately, and an uncancelled failure still shows the toast and finishes.

@@ -74,7 +74,11 @@
 			startActivity( loginIntent );
 			finish();
 		} else {
-			// Login is asynchronous. Success opens the chat, and failure is handled in onError.
+			// Login is asynchronous and may take a while, so the progress dialog is shown for it
+			// too. Success opens the chat, and failure is handled in onError.
+			progressDialog = createProgressDialog();
+			progressDialog.setMessage( getResources().getString( R.string.is_contact_customer ) );
+			progressDialog.show();
 			ChatClient.getInstance().login( hxusername, hxuserpwd, new Callback() {
 				@Override
 				public void onSuccess() {
@@ -89,9 +93,15 @@
 				@Override
 				public void onError( int code, final String error ) {
 					// The toast and finish are posted to the UI thread, and the screen closes
-					// after a failed login.
+					// after a failed login. A user who already cancelled gets no toast.
 					runOnUiThread( new Runnable() {
 						public void run() {
+							if ( cancelled ) {
+								return;
+							}
+							if ( progressDialog != null ) {
+								progressDialog.dismiss();
+							}
 							Toast.makeText( CecLoginActivity.this,
 									getResources().getString( R.string.is_contact_customer_failure_seconed ),
 									Toast.LENGTH_SHORT ).show();
@@ -108,13 +118,16 @@
 	 */
 	private ProgressDialog createProgressDialog() {
 		// Creates one dialog lazily and reuses it. It cannot be dismissed by touching outside it.
+		// Cancelling it with back abandons the request and closes the screen.
 		if ( progressDialog == null ) {
 			progressDialog = new ProgressDialog( CecLoginActivity.this );
 			progressDialog.setCanceledOnTouchOutside( false );
 			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel( DialogInterface dialog ) {
-					cancelled = false;
+					// Pending login or chat setup checks this flag and opens nothing.
+					cancelled = true;
+					finish();
 				}
 			} );
 		}
@@ -127,6 +140,10 @@
 	private void openChat() {
 		runOnUiThread( new Runnable() {
 			public void run() {
+				// A cancelled dialog means the user backed out, so the chat is not opened.
+				if ( cancelled ) {
+					return;
+				}
 				// Skips dismissing when the activity is already finishing.
 				if ( !isFinishing() && progressDialog != null ) {
 					progressDialog.dismiss();
